The ticket bean carries three yes/no flags, is_come, is_pay and is_end, as raw 0/1 ints. Nothing in the class says what the numbers mean, so every screen that shows a ticket repeats its own literal comparison, such as == 1 for paid or == 0 for still running. The accessors for these flags are also scattered among unrelated ones. The class should be the one place that states how these flags are read, with their accessors kept together. Existing int getters and setters, and JSON loading, must keep working exactly as they do now.

Today the class declares is_come, is_pay and is_end as plain ints among the other int fields, with id wedged between is_come and is_pay. Their getters and setters are spread out too. getIs_come and setIs_come sit between the jiujiu_mobile and title accessors, far from getIs_pay and getIs_end near the bottom. Nothing in the class says these three are flags or how to read them. The header comment states this openly: plain fields, getters and setters, no logic.

That meaning lives in the callers instead. I know the ticket screen checks getIs_pay() == 1 before treating the ticket as paid. The list adapter checks getIs_end() == 0 to decide the ticket is still open and getIs_come() == 1 to decide the holder turned up. Each of these comparisons restates the 0/1 convention with a literal. A future screen could easily write != 0 where another wrote == 1, and the two would disagree for any value other than 0 or 1. The duplication sits in the callers, but its cause is that the bean hands out a bare number and nothing else.

I want the bean to state the convention once, through three boolean readers: isPaid, hasCome and isEnded. They go directly after the int accessors of the flags they read. I will not change the field types to boolean. The fields are filled when the JSON result is parsed, and I expect the service sends numbers. Changing the type could break parsing or silently turn every flag false. The int getters and setters also stay as they are, because every existing caller compiles against them and must keep getting the same values.

The exact test in each reader matters, because I want a caller that switches over to behave exactly as before. isPaid returns is_pay == 1 and hasCome returns is_come == 1, matching the comparisons in use now. For the end flag, the existing check is is_end == 0 for "not ended". So isEnded returns is_end != 0, and then !isEnded() is precisely is_end == 0. If I had written isEnded as is_end == 1, a stray value such as 2 would count as neither ended nor open, and a caller's swap from == 0 to !isEnded() would change behaviour. The asymmetry is deliberate, and the tests should pin it down.

Two worked values show this. Take a ticket parsed from data that omits is_pay and carries is_end = 0. Today is_pay stays at its default 0, getIs_pay() == 1 is false and getIs_end() == 0 is true. With the new readers, isPaid() returns false and isEnded() returns false, so !isEnded() is true, the same answers. Now take is_pay = 2 and is_end = 2. Today getIs_pay() == 1 is false and getIs_end() == 0 is false. The readers give isPaid() false and isEnded() true, so !isEnded() is false. Again the answers match.

To keep the flags readable as a group, I move the is_come field down to sit with is_pay and is_end, with id ahead of them. I give the group a short comment saying these are 0/1 flags kept as ints and should be read through the new methods. Field order in the class has no effect on how values are assigned, since parsing matches on names. I also move getIs_come and setIs_come out of their current spot to just before getIs_pay. Then the three flags' int accessors and their boolean readers form one block, and nothing is left where getIs_come used to be.

The block above the int fields says they default to 0 when the source never sets them. That stays true and stays in place, because the order_status line it is attached to does not move. The header comment, however, claims there is no logic at all. That becomes false once three readers interpret values, so I reword it to mention them. The id comment calls id one of several unchecked ints, which is still accurate.

I also consider whether boolean getters like isPaid could look like bean properties to a mapper. Loading goes through the parser into fields or setters, and these readers have no setters and no backing fields of those names. So I expect parsing to be unaffected. If the bean were ever written back out through a getter-based serializer, extra keys could appear. Nothing I know of does that with this class, but it is worth checking before relying on it.

I am not touching the callers here. They keep compiling and behaving the same, because getIs_pay, getIs_end, getIs_come and their setters are unchanged in name, signature and result. Moving them to the readers can happen separately, screen by screen. The readers' results match the current comparisons for every int, so each swap is safe.

A unit test should build an empty instance and assert that all three readers return false. It should then set each flag to 1 and confirm isPaid, hasCome and isEnded become true. Finally it should set each flag to 2 and assert isPaid and hasCome are false but isEnded is true. That last case locks in the != 0 choice that keeps !isEnded() equal to the existing == 0 check.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as plain mutable fields with getters and setters and no logic: text such as
- * title, address, QR code and verification id, a float amount, and int flags and ids. No
+ * Holds one record as plain mutable fields with getters and setters: text such as title,
+ * address, QR code and verification id, a float amount, and int flags and ids. The only logic is
+ * three boolean readers that interpret the 0/1 flags is_pay, is_come and is_end. No
  * constructor is declared, so the implicit no-argument one creates an empty instance that the
  * setters then fill. The class does not override equals or hashCode, so two instances compare by
  * identity.
@@ -38,8 +39,12 @@
      */
     int order_status;
     int type_id;
+    int id;
+    /**
+     * Yes/no flags sent as 0 or 1. They stay ints so parsing is unchanged; read them through
+     * isPaid(), hasCome() and isEnded() rather than comparing the numbers directly.
+     */
     int is_come;
-    int id;
     int is_pay;
     int is_end;
 
@@ -87,6 +92,86 @@
         this.jiujiu_mobile = jiujiu_mobile;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public float getMoney_amount() {
+        return money_amount;
+    }
+
+    public void setMoney_amount(float money_amount) {
+        this.money_amount = money_amount;
+    }
+
+    public String getVerify_id() {
+        return verify_id;
+    }
+
+    public void setVerify_id(String verify_id) {
+        this.verify_id = verify_id;
+    }
+
+    public String getPay_type() {
+        return pay_type;
+    }
+
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public String getQr_code() {
+        return qr_code;
+    }
+
+    public void setQr_code(String qr_code) {
+        this.qr_code = qr_code;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getDoctor_name() {
+        return doctor_name;
+    }
+
+    public void setDoctor_name(String doctor_name) {
+        this.doctor_name = doctor_name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getType_id() {
+        return type_id;
+    }
+
+    public void setType_id(int type_id) {
+        this.type_id = type_id;
+    }
+
     public int getIs_come() {
         return is_come;
     }
@@ -95,86 +180,6 @@
         this.is_come = is_come;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public float getMoney_amount() {
-        return money_amount;
-    }
-
-    public void setMoney_amount(float money_amount) {
-        this.money_amount = money_amount;
-    }
-
-    public String getVerify_id() {
-        return verify_id;
-    }
-
-    public void setVerify_id(String verify_id) {
-        this.verify_id = verify_id;
-    }
-
-    public String getPay_type() {
-        return pay_type;
-    }
-
-    public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public String getQr_code() {
-        return qr_code;
-    }
-
-    public void setQr_code(String qr_code) {
-        this.qr_code = qr_code;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getDoctor_name() {
-        return doctor_name;
-    }
-
-    public void setDoctor_name(String doctor_name) {
-        this.doctor_name = doctor_name;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getType_id() {
-        return type_id;
-    }
-
-    public void setType_id(int type_id) {
-        this.type_id = type_id;
-    }
-
     public int getIs_pay() {
         return is_pay;
     }
@@ -191,6 +196,27 @@
         this.is_end = is_end;
     }
 
+    /**
+     * True only when is_pay is exactly 1.
+     */
+    public boolean isPaid() {
+        return is_pay == 1;
+    }
+
+    /**
+     * True only when is_come is exactly 1.
+     */
+    public boolean hasCome() {
+        return is_come == 1;
+    }
+
+    /**
+     * True for any non-zero is_end, so !isEnded() is the same as is_end == 0.
+     */
+    public boolean isEnded() {
+        return is_end != 0;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
